The server list screen can be left with nothing when the fresh reply is unusable. A 509 with an empty cached list crashes on the first element. A reply with no areas, or with no rows at all, never reaches the view, so the screen waits forever. A network failure only shows the error text, even though a cached list is available. Whenever the fresh list cannot be used, the screen should fall back to the cached list. If there is no cached list either, the user should get a clear message rather than a crash or silence.

Today the callback has exactly one fallback, and it only runs on error code "509". That path takes servers.get(0), casts it to ServerInfo.ServerAndVer and passes its getData() straight to the view. The comment above it admits that an empty cached list throws there. Every other path that fails to produce a fresh list does nothing for the view. If getRows() returns null, get.getData() throws a NullPointerException. If the rows hold an empty list, the region.size() > 0 check skips everything and the view is never called. onError shows msg through showMessage and stops. The loader builds the callback with the list it already holds, so the cached data is in hand on all of these paths. Only one of them uses it.

I want one rule for every failure path. Use the cached areas if there are any. Otherwise tell the user. I'll put the cache lookup in a small private helper, cachedRegion(). It returns null when servers is null or empty, when its first entry is not a ServerInfo.ServerAndVer, or when that entry's data is null or empty. A second helper, showCached(), gives the region to the view and reports whether it did. A third, showCachedOrMessage(), falls back to showMessage with a fixed NO_SERVERS_MESSAGE text when there is nothing to show. The showMessage call takes the same form onError already uses: the loader's context23 plus a string.

I could copy the 509 block into each branch with its own guards, but that would repeat the cast and the checks three times. The 509 block already shows how easily those checks get left out. I also thought about treating an empty cached data list the way the 509 path does now, by passing the empty list to the view. An empty list on screen looks like a frozen load, though, and the whole point is that the user always ends up with either servers or a reason. So an empty cached list now counts as "no cache". On a 509 whose cached entry holds no areas, the user gets the message instead of an empty onResult. That is a visible difference, and the task accepts it.

On the success path, the region line becomes null-safe: a null get yields a null region. The condition becomes region != null && region.size() > 0. The store-clearing and insertion code inside it stays as it is. A new else branch calls showCachedOrMessage(). The stores are still only touched by a non-empty reply, so a bad reply can never wipe the saved data. The trailing response.toString() and debugEnabled lines keep running as before for non-509 replies.

In onError, the error text is still shown first, unchanged. After it, showCached() runs, so a failed refresh still shows the last known servers. I deliberately don't use the no-servers message there, because msg already tells the user what went wrong, and a second message would just stack on it.

Two examples. First, cached list [] and a reply with error code "509". Today servers.get(0) throws IndexOutOfBoundsException inside the callback. With the new rule, cachedRegion() returns null and the user sees "No server list available". Second, cached list [ServerAndVer whose data holds two areas] and a reply without 509 whose rows hold an empty data list. Today nothing happens at all. With the new rule, both stores stay untouched and the view receives those two cached areas.

Some edges need care. errorCode.equals("509") still throws if the error code is null. That is outside this task, so I leave it. The cast to ServerListLoader remains a requirement on every path, as the constructor javadoc says. I need to fix that javadoc, which still claims the region list is used only on the 509 path. The file header also describes 509 as the only fallback, so it needs the same correction. The 509 comment about throwing on an empty cache becomes false and must be replaced.

Callers are unaffected in shape. The constructor signature and the public fields stay the same, and the loader's call with this, list, dao and dao2 compiles exactly as before. The only differences a caller would notice are the new view calls on the empty-reply and error paths, and the message where there used to be an exception, silence, or an empty list.

A test should pin down each case. For 509 with an empty cache, the message is shown and the view is not called. For 509 with a populated cache, the view gets the cached areas. For an empty reply and for null rows, the stores are not cleared and the cache is shown. For a non-empty reply, the stores are rewritten and the fresh areas are shown. For an error with a cache, showMessage gets msg and then the view gets the cached areas. For an error without a cache, only msg is shown.

@@ -1,6 +1,7 @@
 /*
- * Stores a fetched server list and hands it to the ServerListLoader view. A 509 error code makes
- * it show the list given at construction instead. Otherwise a non-empty reply replaces the
+ * Stores a fetched server list and hands it to the ServerListLoader view. A 509 error code, an
+ * empty reply or a network error makes it show the list given at construction instead, and only
+ * a message when that list holds no areas either. Otherwise a non-empty reply replaces the
  * contents of both stores: the area row goes in first, then every server tagged with its area
  * name.
  */
@@ -23,9 +24,14 @@
     public final List servers;
     public final CrudDao serverStore;
 
+    /** Shown when neither the reply nor the cached list has any areas. */
+    private static final String NO_SERVERS_MESSAGE = "No server list available";
+
     /**
      * The presenter must actually be a ServerListLoader, since every path casts it. The region
-     * list is the cached data used on the 509 path.
+     * list is the cached data used on the 509 path, for an empty reply and after a network
+     * error; an empty list, or one whose first entry is not a ServerInfo.ServerAndVer, counts as
+     * no cache.
      */
     public ServerListCallback(ServerPresenterBase presenter, List region, CrudDao areaStore, CrudDao serverStore) {
         this.presenter = presenter;
@@ -34,22 +40,57 @@
         this.serverStore = serverStore;
     }
 
+    /**
+     * Returns the areas of the cached list given at construction, or null when that list is
+     * empty, its first entry is not a ServerInfo.ServerAndVer, or it holds no areas.
+     */
+    private List<AListOfServer> cachedRegion() {
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        Object first = servers.get(0);
+        if (!(first instanceof ServerInfo.ServerAndVer)) {
+            return null;
+        }
+        List<AListOfServer> region = ((ServerInfo.ServerAndVer) first).getData();
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /** Hands the cached areas to the view; returns false without calling it when there are none. */
+    private boolean showCached() {
+        List<AListOfServer> region = cachedRegion();
+        if (region == null) {
+            return false;
+        }
+        ((ServerListLoader)presenter).view.onResult(region);
+        return true;
+    }
+
+    /** Shows the cached areas, or a message when there are none to show. */
+    private void showCachedOrMessage() {
+        if (!showCached()) {
+            ServerListLoader loader = (ServerListLoader)presenter;
+            loader.showMessage(loader.context23, NO_SERVERS_MESSAGE);
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         ServerInfo response = (ServerInfo) result;
         String errorCode = response.getErrorCode();
-        // On 509, the first cached entry must be a ServerInfo.ServerAndVer. An empty cached list
-        // throws here.
+        // On 509, the cached list is shown, or a message when it holds no areas.
         if (errorCode.equals("509")) {
             // fall back to the cached server list
-            List<AListOfServer> region = ((ServerInfo.ServerAndVer) servers.get(0)).getData();
-            ((ServerListLoader)presenter).view.onResult(region);
+            showCachedOrMessage();
             return;
         }
         ServerInfo.ServerAndVer get = response.getRows();
-        List<AListOfServer> region = get.getData();
-        // An empty list leaves both stores untouched and does not call the view.
-        if (region.size() > 0) {
+        List<AListOfServer> region = get == null ? null : get.getData();
+        // A missing or empty list leaves both stores untouched and falls back to the cached list.
+        if (region != null && region.size() > 0) {
             // Both stores are cleared before inserting, so they hold only the latest non-empty
             // reply.
             areaStore.deleteAll();
@@ -64,6 +105,8 @@
                 }
             }
             ((ServerListLoader)presenter).view.onResult(region);
+        } else {
+            showCachedOrMessage();
         }
         response.toString();
         boolean debugEnabled = DebugLog.debugEnabled;
@@ -72,5 +115,7 @@
     @Override
     public void onError(NetworkReasonEnums type, String msg) {
         ((ServerListLoader)presenter).showMessage(((ServerListLoader)presenter).context23, msg);
+        // msg already explains the failure, so only the cached list is added, never a second message.
+        showCached();
     }
 }
